The feedback dialog accepts text of any length. Its confirm button checks only that the field is not empty, and the user never sees how much has been typed. Callers that can take only a certain amount of text need a way to give the dialog a maximum length. With a maximum set, the dialog should show the used and allowed length under the field, mark text that is too long, and keep confirm disabled until it fits, without discarding anything typed. A maximum of zero or less should be rejected. Dialogs without a maximum must behave as they do today.

Kind 0 takes whatever the user types. `onValueChange` writes each new string straight into the caller's `text` state, and the confirm button uses `enabled = text.value.isNotEmpty()`. One character and fifty thousand characters are therefore treated alike. A caller that can use only a bounded amount of text has to find out after `onConfirm` has run, when the dialog can no longer help the user shorten it.

The cause is that the class has nowhere to put such a bound. It holds `kind` and four untyped slots, and kind 0 already uses all four: the field modifier, the text state, the confirm action and the cancel action. I need one more value for this branch, so I add a fifth slot to the private constructor with a default of null. Every existing delegation that passes five arguments keeps its meaning and simply leaves the new slot empty.

I could avoid the slot by packing the limit together with one of the existing values, for example a pair of modifier and number in `first`. That would make `first as Modifier` depend on which constructor was used, and a mismatch would show up only as a failed cast during composition. A separate nullable slot is easier to read, and null has one clear meaning, which is that there is no limit.

The public constructor needs some care. The existing one takes `first`, `fourth`, `third`, a `MutableState<*>` and an Int `kind`. If I added an overload with a `Modifier`, two functions, a `MutableState<String>` and an Int `maxLength` in that same order, Kotlin could prefer the more specific overload for calls that exist today. A caller passing kind 0 would then silently be asking for a limit of 0. I put the text state first and the limit second, so the two signatures cannot both accept the same arguments.

The new constructor always uses kind 0, so the caller does not pass a kind at all. It takes typed parameters, which means the compiler checks the modifier, the state and both actions instead of leaving that to the casts. I keep cancel before confirm, because the existing constructor takes them in that order for this kind. Both actions have the same type, so the compiler cannot catch a swap, and the comment on the branch has to keep saying so.

The next question is what to do when the text goes over the limit. The obvious approach is to cut the string inside `onValueChange`. I reject it because a long paste would lose its end without any sign, and the user might send half a sentence. Cutting at a Char index can also split a surrogate pair, and changing the string while an input method is still composing a word tends to confuse that input method. So the state keeps receiving exactly what was typed, and only the confirm button, the line under the field and the field's error state react.

This choice also covers text that is already too long when the dialog opens, for instance a draft that the caller puts into the state beforehand. No edit event happens in that case, so a check placed only in `onValueChange` would miss it. Computing the length from `text.value` on each composition gives the right answer wherever the text came from.

I count code points rather than Chars. The text "Great 👍" has a `length` of 8, because the emoji takes two Chars, but it has 7 code points. With a limit of 7 it counts as 7/7 and is accepted, which matches what a person would count. Symbols joined from several code points still count as more than one, and I accept that. If a caller's limit comes from a backend that counts Chars or bytes, the two counts can differ, so whoever picks the number has to check that.

With a limit of 500 and a text of 507 plain letters, the present condition sees a non-empty string and enables confirm. With the new condition `usedLength` is 507, `isOverLimit` is true, the line under the field reads 507/500 and confirm is disabled. Once the user deletes seven letters, the line reads 500/500 and confirm is enabled again, because the comparison is strictly greater than. An empty field shows 0/500 and keeps confirm disabled, as the `isNotEmpty` check does now.

For the display I use the `supportingText` slot of the Material `TextField`, since that is its intended place for a line under the field. The counter is two numbers and a slash, so it needs no new string resource. It shows the real count even above the maximum, so the user can work out how much has to go. The text also changes to the theme's error colour, but the numbers carry the same information for anyone who cannot tell the colours apart.

Setting `isError` on the field makes Material switch to its error colours and report an error state to accessibility services. The dialog sets its own text and container colours for the focused and unfocused states, and without matching error values the field would fall back to Material's defaults as soon as the limit is passed. I therefore set `errorTextColor` and `errorContainerColor` to the same input colours. I leave the error indicator at its default, because that line should change visibly.

When the slot is null, `isOverLimit` is false, `supportingText` is null and `isError` is false. The confirm condition then reduces to `text.value.isNotEmpty()`, so whitespace-only text still enables the button. The new error colours are never used in that case. A dialog built through the existing constructor therefore looks and behaves as it does now, and a caller gets the limit only by asking for it.

A limit of zero or a negative limit would leave a dialog that can never be confirmed, because any non-empty text would be over it. That is a programming mistake, so the new constructor rejects it with `require` at the point where the wrong number is passed. The comments also need mending: the file header speaks of four slots, the branch comment names only one constructor for kind 0, and the comment at the confirm button says that only an empty string disables it.

A Compose test should pin down the boundary: with a limit of 5, "hello" shows 5/5 with confirm enabled, and "hello!" shows 6/5 with confirm disabled while the state still holds all six characters. A second test should start with a state that is already too long and expect confirm to be disabled before any typing. Further cases should cover one emoji counting as one, a limit of 0 throwing `IllegalArgumentException`, and the existing constructor showing no counter and accepting a very long text.

@@ -1,7 +1,8 @@
 /*
- * Packs one of several composable bodies into a single callable object: an int kind plus four
- * untyped slots, which invoke casts back to the types its chosen branch expects. The constructors
- * differ only in which arguments land in which slot, so the constructor used and the kind must
+ * Packs one of several composable bodies into a single callable object: an int kind plus five
+ * untyped slots, which invoke casts back to the types its chosen branch expects. The fifth slot is
+ * optional: only kind 0 reads it, as the length limit of its text, and null means no limit. The
+ * constructors differ in which arguments land in which slot, so the constructor used and the kind must
  * agree, or the casts fail while composing. Kinds 0 to 6 each draw their own body, and any other
  * kind draws the panel screen in the last branch. State comes from the caller as MutableState
  * objects and plain values; branches read them on each composition, and kind 0 also writes typed
@@ -87,6 +88,36 @@
 import widgets.toolbarHeight
 
 /**
+ * Length of [text] as a length limit counts it: in code points, not in Chars. Most emoji take two
+ * Chars but are a single code point, so such a symbol uses up one step of the limit, not two.
+ */
+private fun typedLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Line under a text field that shows how much of its length limit is used, such as 12/500. Text
+ * over the limit keeps its true count, so 507/500 also tells the user how much has to go.
+ */
+@Composable
+private fun LengthCounter(usedLength: Int, maxLength: Int, isOverLimit: Boolean) {
+    // The numbers alone already show that the limit is passed; the colour only makes it easier to
+    // notice.
+    val color = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.appColors.secondaryText
+    }
+    // Full width is needed for the end alignment to have any effect. The text style is the one the
+    // text field provides for its supporting text.
+    Text(
+        text = "$usedLength/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+/**
  * Content blocks of several dialogs, list items and screens; [kind] selects which one is drawn.
  */
 @Suppress("UNCHECKED_CAST")
@@ -96,6 +127,8 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    // Left out by every constructor except the one that takes a length limit.
+    @JvmField val fifth: Any? = null,
 ) {
 
     /**
@@ -117,6 +150,28 @@
         this(kind, first, state, third, fourth)
 
     /**
+     * Fixed to kind 0, with a limit on the length of the typed text. The dialog then shows the used
+     * and allowed length under the field and disables confirm while the text is too long. The text
+     * itself is never cut, so [text] can hold more than [maxLength] characters.
+     *
+     * The state comes first and the limit second on purpose. In the order of the constructor above,
+     * a call that passes kind 0 as its last argument could resolve to this one and be read as a
+     * limit of 0.
+     *
+     * [maxLength] counts code points and must be positive, because no text could be confirmed
+     * otherwise.
+     */
+    constructor(
+        text: MutableState<String>,
+        maxLength: Int,
+        fieldModifier: Modifier,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) : this(0, fieldModifier, text, onConfirm, onCancel, maxLength) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    /**
      * `callback` lands in `fourth`. This fits kind 5, which reads `second` as the title String and
      * `fourth` as the back action.
      */
@@ -142,14 +197,22 @@
         // Every branch casts the slots to fixed types, so the constructor used must match the slot
         // layout the branch expects.
         when (kind) {
-            // Built with the MutableState constructor. That constructor's second argument is the
-            // cancel action (fourth slot) and its third is the confirm action (third slot), so
+            // Built with the MutableState constructor, or with the one that takes a length limit.
+            // Both take the cancel action (fourth slot) before the confirm action (third slot), so
             // swapping them swaps the two buttons.
             0 -> {
                 val fieldModifier = first as Modifier
                 val text = second as MutableState<String>
                 val onCancel = fourth as () -> Unit
                 val onConfirm = third as () -> Unit
+                // Null when the caller set no limit. The text then never counts as too long and no
+                // counter is drawn.
+                val maxLength = fifth as Int?
+                // Measured from the state on each composition, not in onValueChange, so text that
+                // is already too long when the dialog opens is caught as well.
+                val usedLength = typedLength(text.value)
+                // Text of exactly the allowed length still fits.
+                val isOverLimit = maxLength != null && usedLength > maxLength
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -175,6 +238,14 @@
                         modifier = Modifier.fillMaxWidth().then(fieldModifier),
                         textStyle = MaterialTheme.appTypography.input,
                         placeholder = feedbackPlaceholder,
+                        // Text over the limit is marked, not cut: a long paste would otherwise lose
+                        // its end without the user noticing.
+                        supportingText = if (maxLength != null) {
+                            { LengthCounter(usedLength, maxLength, isOverLimit) }
+                        } else {
+                            null
+                        },
+                        isError = isOverLimit,
                         shape = MaterialTheme.appShapes.input,
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = MaterialTheme.appColors.inputText,
@@ -182,16 +253,21 @@
                             focusedContainerColor = MaterialTheme.appColors.inputBackground,
                             unfocusedContainerColor = MaterialTheme.appColors.inputBackground,
                             unfocusedIndicatorColor = MaterialTheme.appColors.inputBorder,
+                            // Text and container look the same in the error state. Only the
+                            // indicator line takes the default error colour.
+                            errorTextColor = MaterialTheme.appColors.inputText,
+                            errorContainerColor = MaterialTheme.appColors.inputBackground,
                         ),
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                         DialogSecondaryButton(stringResource(2131886428), onCancel)
-                        // Confirm stays disabled only for an empty string. Whitespace-only text
-                        // enables it.
+                        // Confirm stays disabled for an empty string and for text over the limit,
+                        // if there is one. Whitespace-only text enables it. Cancel is always
+                        // available.
                         DialogPrimaryButton(
                             text = stringResource(2131886448),
                             onClick = onConfirm,
-                            enabled = text.value.isNotEmpty(),
+                            enabled = text.value.isNotEmpty() && !isOverLimit,
                         )
                     }
                 }
